In the title search window, the only way to take a match is to pick it and then click the Select button. Double-clicking a match, or pressing Enter, does nothing. Users expect either to take the match, as in any pick list. Both should do exactly what Select does.

The constructor builds a JList of the shortened match texts and a single Select button whose action listener calls select(). The list has no listeners of its own, and the window has no default button. A double-click on an entry therefore only selects it, and Enter does nothing. Picking a match always takes a second trip to the button at the bottom of the window. For a short pick list that is awkward, and it is the one interaction this window exists for.

For the keyboard, I make the Select button the root pane's default button. Enter then presses the real button, so it runs through the same listener and there is no second code path. DCFrame is probably a JFrame subclass, so getRootPane is available. As far as I recall, the basic list UI binds no action to Enter, so the key reaches the default button. For the mouse, I add a MouseAdapter to the list that calls the same private select(). I prefer that to a ListSelectionListener, because selection also changes on a single click and on the arrow keys, and neither of those should commit a choice.

locationToIndex returns the nearest entry even when the point is below the last row. A double-click on the empty part of the list would then select the last match unasked. So I also check that getCellBounds of that index contains the point. I limit the action to the left button and to a click count of exactly 2, so a right double-click or a triple click does not run select() again after the window has been disposed. The first click of a double-click has already moved the selection, so select() reads the right index through getSelectedIndex.

Take two matches shown as "Alien, 1979" and "Aliens, 1986". Today a double-click on the second row selects it and nothing else happens. With the change it fills the object from that row's pairs, passes them to the form and closes the window. A double-click in the blank area under the second row still does nothing. The Select button keeps working as before, so the existing test that clicks it is unaffected. A new test should double-click a row and press Enter, and check that both fill the form like Select does.

@@ -9,6 +9,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -20,6 +22,7 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import net.sf.dc.console.RecordForm;
 import net.sf.dc.console.components.ComponentFactory;
@@ -81,6 +84,18 @@
         list.setSelectedIndex(0);
         JButton select = ComponentFactory.getButton(Resources.getText("LBL.lblSelect"));
         select.addActionListener(e -> select());
+        // Enter anywhere in the window, or a double click on an entry, picks it like the Select button.
+        getRootPane().setDefaultButton(select);
+        list.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                int index = list.locationToIndex(e.getPoint());
+                // locationToIndex gives the nearest entry, so a click below the last one is ignored.
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2 && index >= 0
+                        && list.getCellBounds(index, index).contains(e.getPoint()))
+                    select();
+            }
+        });
         setTitle(Resources.getText("LBL.lblIMDBUpdate"));
         getContentPane().add(new JScrollPane(list), BorderLayout.CENTER);
         getContentPane().add(select, BorderLayout.SOUTH);
